AnimateToValueJob handles cancellation twice: once for a run that is cancelled during the first call to n, and again for one that is cancelled after it has suspended and resumed. Both copies read the animation's current value into value and return it, but they are laid out differently and share nothing, so a correction to one can easily miss the other. Rework n so that the rule for what a started animation returns is stated only once and covers both cases. Returned numbers, suspension and propagation of other exceptions must stay as they are, and the comments should describe the new arrangement.

Once the animation has been set up, n can finish in several ways. On the first call, dn1.i either returns straight away, returns lr0.COROUTINE_SUSPENDED, or throws CancellationException. On a resumed call, hz1.M(o) either returns or throws. Apart from suspension and exceptions that are not cancellations, the answer is always the number in value.i, and after a cancellation that number is first replaced by animation.b() converted to a Float.

The present code spells this out twice. The first-call branch has its own try, a catch that assigns value.i and returns it, a suspension check after the try, and then another return of value.i. The resume path has a second try with the same assignment, this time through value!! and animation!!, and falls through to its own return. The two agree today, but nothing in the code keeps them in step. Anyone who changes what a cancelled run returns has to notice that there are two places to change.

I want one private function that owns the ending, and I call it settle. It takes the step that may throw, runs it inside the only try, passes the suspension marker through, reads the animation back on CancellationException, and returns value.i. The first call gives it the dn1.i call as the step, and the resumed call gives it hz1.M(o). What differs between the two paths is then exactly what each one passes in.

The obvious alternative is to extract only the catch body, the line that converts animation.b() and stores it. That removes the smallest piece of repetition but leaves two try blocks and three returns of value.i, so the order of suspension check, cancellation and return would still be written separately for each path. Merging both paths into one long try inside n is also possible, but it needs a second test of started in the middle. Passing the step as a lambda reads more directly, and making settle inline means no function object is created for it. It also keeps this inside the lambda as the job itself, which dn1.i needs as its last argument.

settle reads the value and animation fields instead of taking parameters, because a resumed call has nothing else to work from. That makes the order of assignments matter: both fields have to be set before settle runs on the first call. started also has to be true before dn1.i is called, as it is now, so that a later n call is treated as a resume. I keep those three assignments together just ahead of the settle call, and I document started because its timing is easy to break by accident.

Two details move slightly. Building the e3 callback currently happens inside the try, and it will now happen before settle, outside the guard. That only matters if the e3 constructor throws CancellationException, which is probably not something it does, since it just receives four arguments here. Also, the result of hz1.M(o) is ignored on the resume path today, while settle compares whatever the step returns with the suspension marker. As hz1.M is used purely as a statement, it probably returns nothing useful, so the comparison is false and the path continues to value.i.

Take a startValue of 3.0 that is cancelled during the first call while animation.b() gives 12.5. Under the present lines the first catch stores 12.5 in value.i and returns it. If the same run suspends first and is cancelled later with b() at 12.5, the second catch stores 12.5 and the final return delivers it. With settle, both runs go through the same catch and both return 12.5. If nothing is cancelled and the callback has left 0.4 in value.i, the result is 0.4 before and after, whether or not the run suspended in between.

Other exceptions keep their path. Neither present catch handles anything but CancellationException, and settle catches only that type, so a different failure from dn1.i or hz1.M still leaves n. A start value of magnitude 1 or less, such as -0.5, comes back unchanged as the header comment says, and it never reaches settle because no animation exists for it.

A test should pin the four endings of a started run: immediate completion, suspension followed by normal resume, cancellation during the first call, and cancellation on resume. The two cancellation cases should expect the same number for the same animation state, because that is the guarantee being centralised. It is also worth checking that a suspended first call returns lr0.COROUTINE_SUSPENDED itself and that a failure of another type is not swallowed.

@@ -2,8 +2,9 @@
  * Runs an animation built by u41.a from startValue through dn1.i and returns the number held in
  * value. D builds a fresh job via b and then runs n. On the first n call, a start value with
  * magnitude 1 or less comes back unchanged. For anything else, value starts at startValue and goes
- * with result, onUpdate and spec into the e3 callback. If the call is cancelled, value is read
- * back from the animation's b().
+ * with result, onUpdate and spec into the e3 callback. Once the animation has been started, the
+ * first n call and a resumed one both end in settle, which returns the number in value. If the
+ * call is cancelled, settle first reads value back from the animation's b().
  */
 package unnamed
 
@@ -23,12 +24,15 @@
     var value: ub5? = null
 
     /**
-     * Kept alongside value, so a resumed n call can still read the animation's current value after
-     * a cancellation.
+     * Set together with value before the animation starts. settle needs both, also in a resumed n
+     * call, to read the animation's current value after a cancellation.
      */
     @JvmField
     var animation: ti? = null
 
+    /**
+     * True from just before dn1.i is called, so any later n call counts as a resume.
+     */
     @JvmField
     var started: Boolean = false
 
@@ -52,33 +56,30 @@
                 value.i = initial
                 val result = ub5()
                 val animation = u41.a(0.0f, initial, 28)
-                val outcome: Any?
-                try {
-                    val spec = this.spec
-                    val decay = spec.a
-                    val onUpdate = this.onUpdate
-                    val callback = e3(result, onUpdate, value, spec)
-                    this.value = value
-                    this.animation = animation
-                    started = true
-                    outcome = dn1.i(animation, decay, false, callback, this)
-                } catch (e: CancellationException) {
-                    value.i = (animation.b() as Number).toFloat()
-                    return value.i
-                }
-                val lr = lr0.COROUTINE_SUSPENDED
-                if (outcome === lr) return lr
-                return value.i
+                val callback = e3(result, onUpdate, value, spec)
+                this.value = value
+                this.animation = animation
+                started = true
+                return settle { dn1.i(animation, spec.a, false, callback, this) }
             }
             return initial
         }
-        val animation = this.animation
-        val value = this.value
+        return settle { hz1.M(o) }
+    }
+
+    /**
+     * Runs step and returns the number in value, or the suspension marker if step suspends. A
+     * cancellation thrown by step ends the run with the animation's current value; any other
+     * exception passes through. The value and animation fields must be set before the call.
+     */
+    private inline fun settle(step: () -> Any?): Any? {
+        val value = this.value!!
         try {
-            hz1.M(o)
+            val outcome = step()
+            if (outcome === lr0.COROUTINE_SUSPENDED) return outcome
         } catch (e: CancellationException) {
-            value!!.i = (animation!!.b() as Number).toFloat()
+            value.i = (animation!!.b() as Number).toFloat()
         }
-        return value!!.i
+        return value.i
     }
 }
